Setup after a Connected value is incomplete in two situations. If the service instance differs from the stored one, vip keys that already hold a death recipient are skipped, so they are never registered with the new service. And if one registration or one queued request throws, everything after it is skipped, including the remaining requests and the server info lookup, while requests that already ran stay queued and run again later. Every known key should be registered with the current service. A single failure should be logged and retried on the next connection without holding up the rest.

On a Connected value, emit stores the service and its connection in CommunicationManager, registers clients, replays pendingRequests and launches the IO coroutine that calls requestRemote. These steps run in sequence with no error handling between them. They also trust deathRecipients as it stands, whichever service its entries were created for. Both habits leave a connection only partly set up.

The registration loop uses deathRecipients[ekey] == null as its test for a key that still needs registering. That test only says the key was registered at some point, not that it was registered with the service just stored. Suppose vipDataMap has the keys "a" and "b", and both hold recipients from service S1. When a Connected value brings S2, the present lines store S2, find a recipient for each key and call registerClient for neither. With the new lines the stored S1 is not the same instance as S2, so the recipients are dropped first and both keys are registered with S2.

The comparison has to happen before CommunicationManager.service is overwritten, because afterwards the previous instance is gone. I compare by reference with !==, since a registration belongs to the instance it was made on. If the same instance arrives again, the recipients stay and the loop skips those keys as it does today. Registering every key on every Connected value would be simpler, but it would repeat registrations with a service that already has them. I clear the whole map rather than only the keys in vipDataMap, because any other entry is equally out of date once the service changes.

The second problem is how far one exception reaches. Take a queue of three requests, R1, R2 and R3, where the callback of R2 throws. Today R1 runs, R2 throws out of forEach and out of emit, and R3 never runs. The clear() call is not reached, so all three are still queued and R1 runs a second time on the next connection. The launch below is not reached either. A throwing registerClient does even more harm, because it stops the loop over the keys and nothing is replayed at all.

I want each registration and each request to fail on its own, so both go through one small private helper that runs a block, logs an Exception and returns whether the block succeeded. A single try around each loop would be shorter, but it would still lose every item after the failing one. In the example, R1 and R3 now run and leave the queue, R2 stays, and the coroutine is launched. The helper catches Exception rather than Throwable, so an Error still propagates.

A failed request stays queued rather than being dropped. The present code also keeps it, because the exception skips clear(), and a call that failed because the service had just gone away deserves another try. The cost is that a callback that always throws is retried once per connection, which is bounded and shows in the log. For registration, the recipient is stored only after registerClient returns, so a failed key has no entry and the next Connected value tries it again.

Removing requests one by one also affects what happens when a callback queues a new request while the replay runs. Today the stream reads the live collection, so depending on its type it may throw, and a request that arrives too late for the stream is wiped by clear() without running. I iterate over a toList() snapshot and remove only what succeeded, so a late request is kept. It waits for the next connection rather than running at once. I accept that, because looping until the queue is empty could spin forever on a request that keeps failing.

A null service keeps its present behaviour. The let block registers nothing, and the queued callbacks are still invoked with null and removed if they return normally. If the stored service was not null before, the recipients are cleared as well, which is right because the next real service has to register every key. What BinderDeathRecipient does when an older instance fires still has to be checked, since the map may by then hold a newer recipient for the same key.

Tests should pin down four cases. A different service instance registers every key again, and the same instance registers none that already has a recipient. A registerClient that throws for one key leaves the other keys registered and that key without an entry. A queue with one throwing callback runs the others exactly once and keeps only the failing request. A request queued from inside a callback is still in pendingRequests afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects connection states, and on each Connected value stores its service and connection as
- * shared state in CommunicationManager. It then registers every known vip key that lacks a death
- * recipient as a client. Next it replays the requests queued without a service and empties that
- * queue. Finally an IO coroutine reads the support status and server URL from the service, saves
+ * shared state in CommunicationManager. Death recipients recorded for a different service are
+ * dropped, and every known vip key that lacks one is registered as a client. Next it replays the
+ * requests queued without a service and takes those that succeed off the queue. A key or request
+ * that fails is logged and left for the next connection.
+ * Finally an IO coroutine reads the support status and server URL from the service, saves
  * the URL to preferences and reloads this package's data from them.
  */
 package com.ixvirex.unionvipfusionclientlib
@@ -26,6 +28,11 @@
         if (it !is ConnectionData.Connected) {
             return
         }
+        // A recipient counts only for the service instance it was registered with, so a new
+        // instance needs every key registered again.
+        if (CommunicationManager.service !== it.service) {
+            CommunicationManager.deathRecipients.clear()
+        }
         CommunicationManager.lastRecvTime = -1L
         CommunicationManager.service = it.service
         CommunicationManager.serviceConnection = it.serviceConnection
@@ -38,25 +45,32 @@
                     val recipient = BinderDeathRecipient(
                         ekey, manager
                     )
-                    service.registerClient(
-                        ekey,
-                        ClientConfig.ClientVersion,
-                        recipient
-                    )
-                    CommunicationManager.deathRecipients[ekey] = recipient
+                    attempt("registerClient $ekey") {
+                        service.registerClient(
+                            ekey,
+                            ClientConfig.ClientVersion,
+                            recipient
+                        )
+                        CommunicationManager.deathRecipients[ekey] = recipient
+                    }
                 }
             }
 
         }
         UnionVipUtils.logDebug("request: bindService functions=${CommunicationManager.pendingRequests.size}")
-        CommunicationManager.pendingRequests.stream().forEach {
-            UnionVipUtils.logDebug("request: bindService it.first=${it.first}, ${CommunicationManager.deathRecipients[it.first]}, mIService=${CommunicationManager.service}, third=${it.third}")
+        // Iterates over a snapshot, because a callback may queue further requests while it runs.
+        for (request in CommunicationManager.pendingRequests.toList()) {
+            UnionVipUtils.logDebug("request: bindService it.first=${request.first}, ${CommunicationManager.deathRecipients[request.first]}, mIService=${CommunicationManager.service}, third=${request.third}")
             // Each queued triple gives the vip key and the function name, and its third element is
             // the callback to run, such as MealExpireInfoCallback.
-            it.third.invoke(CommunicationManager.service, it.first, it.second)
+            val succeeded = attempt("replay ${request.first}") {
+                request.third.invoke(CommunicationManager.service, request.first, request.second)
+            }
+            // Only a failed request stays queued and runs again on a later connection.
+            if (succeeded) {
+                CommunicationManager.pendingRequests.remove(request)
+            }
         }
-        // Cleared after the replay so the same requests do not run again on a later connection.
-        CommunicationManager.pendingRequests.clear()
         // 远程获取 server 类型
         CommunicationManager.scope.launch(Dispatchers.IO) {
             requestRemote(CommunicationManager.getRemoteClient(), CommunicationManager.supportState,
@@ -76,4 +90,15 @@
                 })
         }
     }
+
+    // Runs one step of the connection setup. A failure is logged and returned as false, so the
+    // remaining steps still run.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            UnionVipUtils.logDebug("request: $step failed: $e")
+            false
+        }
 }
